The start-up tests only cover one failed start followed by a retry that works. Nobody checks what happens when "Try again" is pressed while the backend is still unreachable. The app should show the network error screen again and still recover on a later retry. The retry test also only checks the order of screens, not that home ends up showing the catalog. I want a case for the repeated failure, and a check that the catalog is really shown after every retry, using the same check as the normal start.

Today the first test launches the app, waits for `homeRendered`, and checks that the screens are exactly SplashActivity then MainActivity. It then reads stubs/backend/catalog.json and checks that each category's title is visible, along with at least one game whose categoryId matches the category's id. That catalog check is written inline in the test body, so no other test can use it.

The retry test stops `BackendServer` before launch and waits for `NetworkErrorActivity`. It then starts the server, clicks "Try again", waits for `homeRendered`, and asserts the sequence SplashActivity, NetworkErrorActivity, SplashActivity, MainActivity. Two things are missing. First, the retry always happens with the server already back, so the path where the retry also fails is never run. A splash that failed once may hold stale state, such as a flag or a pending callback, that makes a second failure behave differently. That is exactly the kind of thing a "Try again" button can get wrong. Second, after the retry the test only knows that the render delegate holds some JSON. It never checks that the catalog's categories and games are on screen.

The wanted behaviour of a failed retry follows from the existing expectations. "Try again" starts over from the splash, as the comment in the retry test says. So a retry with the server still stopped should record another SplashActivity and then another NetworkErrorActivity. A second "Try again" with the server started should then record SplashActivity and MainActivity. The full sequence becomes SplashActivity, NetworkErrorActivity, SplashActivity, NetworkErrorActivity, SplashActivity, MainActivity. Compare today's single-retry case, which yields the four-entry list ending in MainActivity. The new case has six entries, and "NetworkErrorActivity" appears twice.

The difficulty is the wait after the first "Try again". The obvious condition, `device.current() instanceof NetworkErrorActivity`, is already true the moment the click is made, because the old error screen is still current. The wait would return before the new splash has even run. The second click would then go to the old screen, or race with the new splash. So the wait has to be on the recorded screens. I make `device.screens` equal the four-entry list ending in the second NetworkErrorActivity, and also require the current activity to be a `NetworkErrorActivity`. Only then is it safe to find and click "Try again" again. The list is held in a local variable, which is effectively final, so the lambda can capture it. Comparing with `equals` assumes `device.screens` is a `List`. The existing `assertEquals` against `Arrays.asList` suggests it probably is.

For the catalog check, I move the loop from the first test into a static helper next to `homeRendered`. It takes the `Device`, reads the visible texts, parses catalog.json and makes the same two assertions per category. The assertion messages stay as they are: the title followed by " in " and the texts, and "a game of " followed by the title. The first test calls the helper in place of its inline loop, so its checks do not get weaker. The retry test and the new repeated-failure test call it after their screen assertions. The alternative would be to copy the loop into each test. That would mean three copies of the rules about categoryId matching, which could drift apart. Folding the catalog check into `homeRendered` is also wrong. Several other tests wait on `AppStartTest.homeRendered(device)` as a plain boolean condition, and one combines it with a dialog check. Turning it into something that asserts, or that also inspects texts, would change what all of them wait for. So `homeRendered` stays exactly as it is.

The helper throws `Exception` because `FileReader` can throw `FileNotFoundException`. All three test methods already declare `throws Exception`, so nothing else has to change. I leave it package-private and static, like `homeRendered`, so a sibling test could use it later. No existing caller changes. The imports for Gson, `FileReader` and `List` are all still used: by the helper, and in the case of `List`, also by the new test.

Edge cases: the new test ends with the server started, just like the existing retry test. So any test that runs afterwards sees the same server state as it does today. If the app wrongly went straight to home on the failed retry, the wait for the four-entry list would never be met, and `waitFor` would probably fail with the label "the network error screen again". If the app stayed stuck on the old error screen, the same thing would happen. Both failures would say clearly which step went wrong. If the second retry worked but showed an empty home, the catalog helper would name the missing category title.

The file header describes each test, so it needs updating. It should mention the new case that keeps the server stopped through the first "Try again". It should also say that the catalog check is now shared, and call the splash test the fourth, so that the sentence counting the tests stays true.

For example, with catalog.json as it stands, the first test checks the same titles as before, through the helper. After the retry in the existing test, the same category titles and at least one game title per category must now also be visible, where before only a non-null JSON was required. In the new test, the first click with the server stopped must leave `device.screens` with four entries. The second click with the server started must leave six, ending in MainActivity, with the catalog visible.

@@ -3,8 +3,11 @@
  * through Device and check the screens it records in device.screens. One test covers a normal
  * start that reaches MainActivity showing the catalog's categories and games. Another starts with
  * BackendServer stopped, lands on NetworkErrorActivity, and then starts again from the splash
- * after "Try again". A third stops and restarts the splash before it hands over to home.
- * homeRendered is the wait condition these tests share, and BrowseTest.home also uses it.
+ * after "Try again". Another keeps BackendServer stopped through a first "Try again", sees the
+ * error screen come back, and reaches home only on a second "Try again". A fourth stops and
+ * restarts the splash before it hands over to home. homeRendered is the wait condition these tests
+ * share, and BrowseTest.home also uses it. assertCatalogShown is the check, shared by the start and
+ * retry tests, that home shows the catalog's categories and games.
  */
 package com.quaravex.gamesshop;
 
@@ -47,23 +50,7 @@
         device.waitFor("the home screen", () -> homeRendered(device));
 
         assertEquals(Arrays.asList("SplashActivity", "MainActivity"), device.screens);
-        List<String> texts = device.visibleTexts();
-        // Expected texts are read from stubs/backend/catalog.json rather than written into the
-        // test. For each category, its title and at least one game whose categoryId equals the
-        // category's id must be visible.
-        JsonObject catalog = JsonParser.parseReader(new FileReader("stubs/backend/catalog.json")).getAsJsonObject();
-        for (JsonElement category : catalog.getAsJsonArray("categories")) {
-            String title = category.getAsJsonObject().get("title").getAsString();
-            assertTrue(title + " in " + texts, texts.contains(title));
-            boolean oneOfItsGames = false;
-            for (JsonElement game : catalog.getAsJsonArray("games")) {
-                JsonObject g = game.getAsJsonObject();
-                // The |= keeps the flag true once any game of this category has been found among
-                // the visible texts.
-                oneOfItsGames |= g.get("categoryId").equals(category.getAsJsonObject().get("id")) && texts.contains(g.get("title").getAsString());
-            }
-            assertTrue("a game of " + title + " in " + texts, oneOfItsGames);
-        }
+        assertCatalogShown(device);
     }
 
     @Test
@@ -81,6 +68,31 @@
         // "Try again" starts over from the splash, which is why SplashActivity appears twice in
         // the sequence.
         assertEquals(Arrays.asList("SplashActivity", "NetworkErrorActivity", "SplashActivity", "MainActivity"), device.screens);
+        // The retried start must load the same catalog as a normal one, not just some JSON.
+        assertCatalogShown(device);
+    }
+
+    @Test
+    public void tryAgainWhileTheBackendIsStillDownShowsTheErrorScreenAgain() throws Exception {
+        // The server stays down through the first "Try again", so the second splash fails too and
+        // the error screen comes back. Only the second "Try again" has a server to load from.
+        BackendServer.stop();
+        Device device = Device.launch();
+        device.waitFor("the network error screen", () -> device.current() instanceof NetworkErrorActivity);
+
+        device.click(device.find("Try again"));
+        // The old error screen is still current right after the click, so the wait is on the
+        // recorded screens: the new splash and the new error screen must both have come.
+        List<String> failedTwice = Arrays.asList("SplashActivity", "NetworkErrorActivity", "SplashActivity", "NetworkErrorActivity");
+        device.waitFor("the network error screen again", () -> device.screens.equals(failedTwice)
+                && device.current() instanceof NetworkErrorActivity);
+
+        BackendServer.start();
+        device.click(device.find("Try again"));
+        device.waitFor("the home screen", () -> homeRendered(device));
+
+        assertEquals(Arrays.asList("SplashActivity", "NetworkErrorActivity", "SplashActivity", "NetworkErrorActivity", "SplashActivity", "MainActivity"), device.screens);
+        assertCatalogShown(device);
     }
 
     @Test
@@ -113,4 +125,26 @@
         return device.current() instanceof MainActivity
                 && device.current(MainActivity.class).getRenderDelegate().getJson() != null;
     }
+
+    /**
+     * Asserts that home shows the catalog. Expected texts are read from stubs/backend/catalog.json
+     * rather than written into the tests. For each category, its title and at least one game whose
+     * categoryId equals the category's id must be visible.
+     */
+    static void assertCatalogShown(Device device) throws Exception {
+        List<String> texts = device.visibleTexts();
+        JsonObject catalog = JsonParser.parseReader(new FileReader("stubs/backend/catalog.json")).getAsJsonObject();
+        for (JsonElement category : catalog.getAsJsonArray("categories")) {
+            String title = category.getAsJsonObject().get("title").getAsString();
+            assertTrue(title + " in " + texts, texts.contains(title));
+            boolean oneOfItsGames = false;
+            for (JsonElement game : catalog.getAsJsonArray("games")) {
+                JsonObject g = game.getAsJsonObject();
+                // The |= keeps the flag true once any game of this category has been found among
+                // the visible texts.
+                oneOfItsGames |= g.get("categoryId").equals(category.getAsJsonObject().get("id")) && texts.contains(g.get("title").getAsString());
+            }
+            assertTrue("a game of " + title + " in " + texts, oneOfItsGames);
+        }
+    }
 }
